The legacy data cleaner is all or nothing. Its one public operation wipes every legacy area, so code that only needs, say, the stored weather or drone data gone has to throw away flights, missions, documents and everything else with it. Please make it possible to wipe one chosen legacy area by itself, covering both its preference-backed data and its in-memory data, and leaving the other areas alone. Every existing area should be selectable. The full wipe must keep working exactly as it does now, including its order, because several callers depend on it.

The helper has one thing to offer a caller today: construct it and call clearAll(). The header comment says as much, describing the fields as private and used only by that method. For a complete wipe that is a fine interface, but it gives no way to say which data should go. Any narrower need has to be met by the widest possible action, and since nothing is copied or migrated first, whatever goes along with it is simply lost.

The structure underneath is already divided the right way. There are eleven preference-backed sources, one per legacy area, and in-memory counterparts for the same eleven areas. So the notion of an area exists in the comments and in the field names, but not in anything a caller can refer to. The gap is in the public surface, not in the storage classes, and it can be closed here without asking those classes for anything new.

Take a caller who wants only the weather data gone. Under the present lines the sole route is clearAll(), which makes eleven preference clears followed by eleven repository clears. Two of those twenty-two calls are wanted and twenty are collateral. With the new method, clearArea(LegacyArea.WEATHER) calls mWeatherPrefsDataSource.clear() and then inMemoryWeatherRepository.clearRepository(), and returns. Flights, missions and documents are not touched.

A second case concerns failure. The calls in clearAll() are unguarded, and the first of them is the clear on the flight source. If that one throws, everything after it stays untouched, the weather data included. A caller who only cares about weather therefore depends on unrelated sources behaving. With clearArea(LegacyArea.WEATHER) the flight source is never called, so a fault there cannot get in the way. I leave the calls inside an area unguarded as well, which matches how the class already treats exceptions.

For the selector I want a nested enum, LegacyArea, with one constant per area. Eleven separate public methods would also do the job, but they would swell the interface and give callers nothing they can hold in a variable or pass along. A string key would allow misspellings that only show up at run time. An enum keeps the choice closed and checked by the compiler, and nesting it keeps the vocabulary next to the only class that interprets it.

I also consider opening up the fields or adding getters so that callers could clear a source themselves. That would hand out the storage objects and leave each caller to remember that an area has two halves. Forgetting the in-memory half is an easy mistake to make, and its result would be stale data that looks cleared. Keeping both calls together in one case per area is the main value of putting the feature in this class.

The tempting simplification is to rewrite clearAll() as a loop over the enum that calls the new method. I decide against it because it changes behaviour. The full wipe clears all preference sources first and the repositories second, while a loop would alternate between the two. Suppose the drone source throws: today no repository has been cleared at that point, whereas in a loop starting with flights the flight repository would already be empty. The request is for the full wipe to stay as it is, so its body stays as it is.

The price of that choice is that the areas are spelled out twice, once in the full wipe and once in the switch. Someone adding an area could update one and miss the other. I accept this because the list is short and concerns legacy data, which probably does not grow much. To lower the risk, the comment on the in-memory fields tells the reader that a new area needs a constant and a case, and the comment on clearAll() explains why it does not go through the new method.

Within a single area I keep the same order as the full wipe, preferences before memory. If the preference clear throws, the in-memory repository of that area is left alone, just as it would be in clearAll(). Calling the method twice for the same area merely repeats the two clears. A null argument makes the switch throw a NullPointerException before any clear is made, so a faulty call removes nothing, and I see no need for a separate check.

Someone who needs two or three areas can call the method several times on the same helper, since the constructor assigns every field and nothing is used up by a clear. I prefer that to accepting a collection, which would raise the question of how the order across areas should work and what an empty selection means. The constructor still builds all the sources and repositories even when only one area is wanted. Building them lazily would be a separate concern, and it would cost the simple guarantee that every field is set.

One assumption deserves a check. The in-memory repositories are built with no-argument constructors inside this class, so clearing them only matters to the rest of the program if their contents are shared between instances, probably through static state. The full wipe already rests on the same assumption, so the new method is no weaker in that respect. It does mean that a test should look at the effect through a separate repository instance and not merely trust that the call was made.

Existing callers need no change. The user repository, the profile fragment, a shared test rule and the drone repository test all construct a helper and call clearAll() straight away, and both the constructor and that method keep their signatures. What does need care is the prose around them: the header says the fields serve only clearAll(), and the constructor comment says nothing is removed until clearAll() is invoked. Both statements stop being true once there is a second way to clear, so they have to mention it.

A test should fill two areas, for instance weather and drones, in both preferences and memory, clear only the weather, and assert that both weather halves are empty while both drone halves survive. Running the same idea over every LegacyArea value would catch a case wired to the wrong field, which is the likeliest slip in a switch made of such similar lines. One more test should confirm that clearAll() still empties every area, so that the two lists are held against each other.

@@ -1,9 +1,10 @@
 /*
  * Wipes all locally stored legacy data. The constructor builds one preference-backed data source
  * for each legacy area, each wrapping the object returned by PreferenceWrapper.getInstance(), plus
- * one in-memory repository per area. clearAll() then calls the clear method of each of them. The
- * fields are private and used only by clearAll(), so a caller just constructs the helper and calls
- * that method. Nothing is read, copied or migrated before it is removed.
+ * one in-memory repository per area. clearAll() then calls the clear method of each of them, while
+ * clearArea() does so only for the two that belong to one LegacyArea. The fields are private and
+ * used only by these two methods, so a caller just constructs the helper and calls one of them.
+ * Nothing is read, copied or migrated before it is removed.
  */
 package io.sellavo.data;
 
@@ -34,6 +35,24 @@
 public class OldDataCleanerHelper {
 
     /**
+     * The legacy areas that clearArea() can empty on their own. Each constant stands for one
+     * preference-backed source and the in-memory repository of the same area.
+     */
+    public enum LegacyArea {
+        FLIGHT,
+        DRONE,
+        BATTERY,
+        STATISTICS,
+        CHECKLIST,
+        TEAM_USERS,
+        LOCATION,
+        WEATHER,
+        KP_FORECAST,
+        MISSION,
+        DOCUMENT
+    }
+
+    /**
      * Eleven preference-backed sources, one per legacy area. Each is handed the wrapper from
      * PreferenceWrapper.getInstance() and is emptied through clear().
      */
@@ -51,7 +70,8 @@
 
     /**
      * In-memory counterparts for the same eleven areas. They are built with no-argument
-     * constructors in this class and emptied through clearRepository().
+     * constructors in this class and emptied through clearRepository(). A new area needs, besides
+     * its two fields, a LegacyArea constant and a case in clearArea().
      */
     private InMemoryDronesRepository inMemoryDronesRepository;
     private InMemoryBatteryRepository inMemoryBatteryRepository;
@@ -66,9 +86,9 @@
     private InMemoryDocumentRepository inMemoryDocumentRepository;
 
     /**
-     * Every field is assigned here, so clearAll() can run on any constructed helper without null
-     * checks. Construction itself calls no clear method, so creating the helper removes nothing
-     * until clearAll() is invoked.
+     * Every field is assigned here, so clearAll() and clearArea() can run on any constructed helper
+     * without null checks. Construction itself calls no clear method, so creating the helper
+     * removes nothing until one of those two is invoked.
      */
     public OldDataCleanerHelper() {
         mFlightPrefsDataSource = new FlightPrefsDataSource(PreferenceWrapper.getInstance());
@@ -99,7 +119,8 @@
     /**
      * Clears all preference sources first and the in-memory repositories second. None of the calls
      * is guarded, so if one throws, every source or repository after it is left untouched. Calling
-     * the method again repeats all eleven plus eleven clears from the start.
+     * the method again repeats all eleven plus eleven clears from the start. It does not go through
+     * clearArea(), because that would clear some repositories before the last preference source.
      */
     public void clearAll() {
         mFlightPrefsDataSource.clear();
@@ -129,4 +150,58 @@
         inMemoryMissionRepository.clearRepository();
         inMemoryDocumentRepository.clearRepository();
     }
+
+    /**
+     * Clears a single legacy area and leaves the other ten alone. The preference source goes first
+     * and the in-memory repository second, as in clearAll(). Neither call is guarded, so if the
+     * first one throws, the repository of that area is left untouched.
+     */
+    public void clearArea(LegacyArea area) {
+        switch (area) {
+            case FLIGHT:
+                mFlightPrefsDataSource.clear();
+                inMemoryFlightRepository.clearRepository();
+                break;
+            case DRONE:
+                mDronePrefsDataSource.clear();
+                inMemoryDronesRepository.clearRepository();
+                break;
+            case BATTERY:
+                mBatteryPrefsDataSource.clear();
+                inMemoryBatteryRepository.clearRepository();
+                break;
+            case STATISTICS:
+                mPilotStatisticsPrefsDataSource.clear();
+                inMemoryStatisticsRepository.clearRepository();
+                break;
+            case CHECKLIST:
+                mChecklistPrefsDataSource.clear();
+                inMemoryChecklistRepository.clearRepository();
+                break;
+            case TEAM_USERS:
+                mTeamUsersPrefsDataSource.clear();
+                inMemoryTeamUsersRepository.clearRepository();
+                break;
+            case LOCATION:
+                mLocationPrefsDataSource.clear();
+                inMemoryLocationRepository.clearRepository();
+                break;
+            case WEATHER:
+                mWeatherPrefsDataSource.clear();
+                inMemoryWeatherRepository.clearRepository();
+                break;
+            case KP_FORECAST:
+                mKpForecastPrefsDataSource.clear();
+                inMemoryKpForecastRepository.clearRepository();
+                break;
+            case MISSION:
+                mMissionPrefsDataSource.clear();
+                inMemoryMissionRepository.clearRepository();
+                break;
+            case DOCUMENT:
+                mDocumentPrefsDataSource.clear();
+                inMemoryDocumentRepository.clearRepository();
+                break;
+        }
+    }
 }
